When search closes, the bar comes back wherever the screen's scroll had left it: shifted up, or entirely out of sight. It should always return in full view after a search, so that people can see and reuse it. Ordinary scrolling should still hide it.

While `active` is true, the bar uses the plain `modifier`, so the scroll offset has no effect on the open bar. Once `active` turns false, the modifier built with `NavigationActions(3, scrollBehavior)` applies again with whatever `scrollBehavior.state.heightOffset` holds. Nothing here resets that value. It may be left over from before the search, because a half-scrolled bar can still be tapped. It may also change during the search, if the screen's nested scroll connection picks up scrolling in the results, which is probable but depends on how the screen is wired.

Take a closed bar 200 pixels high, so `heightLimit` is -200. If it is opened at a `heightOffset` of -60 and nothing scrolls, it now closes at -60 and sits 60 pixels too high. If the offset has reached -200 by then, the bar closes out of sight. With the new behaviour, both cases end at 0.

Resetting the offset on opening would miss any scrolling done while the bar is open. An effect that resets whenever `active` is false would also run on the first composition and discard a restored offset for a bar that was never opened. I therefore tie a `DisposableEffect` to the open state and reset in `onDispose`. This runs when the effect leaves the composition, as those changes are applied and before the following layout, so the closing bar should not jump first. The effect also ends if the whole bar leaves the composition while open, or if it gets another `scrollBehavior`; a zero offset is harmless in both cases.

Anything else reading the same scroll behavior will see `heightOffset` go to 0 on close, which matches the bar being in view. The height limit and the offset modifier keep working as they do, so scrolling a closed bar still hides it. A test should open at -60, move the offset to -200 while open, close, and expect 0. A second should compose a closed bar at -60 and expect the offset to stay there.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +30,8 @@
      * NavigationActions' kind 3 gives it); open, the full-screen bar with [content] below the field. The query is
      * the app's TextFieldValue (N0.z_2); typing gives onQueryChange a new one with the cursor at its end. The scroll
      * behavior's height offset limit is the closed bar's height (ScrollBehaviorReset), so it slides out of sight.
+     * Closing the open bar puts the height offset back to 0, so it always returns in full view, wherever the screen
+     * was scrolled before or during the search.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -57,6 +60,12 @@
         var height by remember { mutableIntStateOf(0) }
         val heightLimit = -height.toFloat()
         SideEffect { ScrollBehaviorReset(behavior.ScrollBehaviorHolder(scrollBehavior), heightLimit).invoke() }
+        // Reset on leaving the open state, not whenever closed: a bar that was never opened keeps its offset.
+        if (active) {
+            DisposableEffect(scrollBehavior) {
+                onDispose { scrollBehavior.state.heightOffset = 0f }
+            }
+        }
         val offset = if (active) modifier else @Suppress("UNCHECKED_CAST")
             androidx.compose.foundation.layout.a_2.f(modifier, NavigationActions(3, scrollBehavior) as kotlin.jvm.functions.Function1<Any?, Any?>)
                 .onSizeChanged { height = it.height }
